Picture lock flags are handled by several hand-kept copies of the same list. Reading an attribute goes through one full set of cases for its local name and a second, identical set for its qualified name. Writing repeats a four-line block per flag that tests the same value twice. A flag changed in one copy and missed in another would be read or written wrongly without any error. Each flag should have one place where it is read and one short entry where it is written. Accepted attributes, resulting values and the XML produced must stay exactly the same.

The reading side does one job twice. It looks up the attribute's local name in attributeNames and switches on the index, and the default case sets wasAttributeParsed to false. When that happens, a second switch runs on the index of the name from resolveQualifiedName, with its own assignments for cases 1 to 11. Apart from the default case in the first, the two switches differ only in the name that was looked up. What a given index means is the same in both, so that meaning should be stated once.

The danger in the duplication is that it fails quietly. If someone corrects an assignment in the first switch and forgets the second, the flag works for attributes found by local name and goes wrong only for those found through the fallback. Neither the compiler nor an exception points at the mismatch. The fallback is probably the less travelled path, so such a slip could sit there for a long time before anyone notices it.

The writing side has a milder form of the same trouble. Every flag gets an if block, and inside it the value is tested again with a conditional that picks "1" or "0". The "0" branch can never be taken, because the enclosing if has already established that the flag is true. A reader has to work that out eleven times, and the code hints at an output that it never produces.

For reading, I want to settle the index first and switch afterwards. The local name is looked up, and if the result is not the index of a flag, the qualified name is looked up and its result takes over. One switch then acts on whichever index came out. The wasAttributeParsed variable has no purpose left after that, since its only role is to carry the outcome of the first switch to the second.

The condition for the fallback needs care. The tempting test is whether the first lookup returned a negative number, but that is not what the present code asks. Its default case catches every index outside 1 to 11, and that includes 0, which belongs to the child element name extLst. An attribute whose local name is extLst therefore gets the second lookup today. A plain check for negative values would drop that, and would also lean on an assumption about what the table returns for an unknown name.

So I compare against the range itself, from FIRST_FLAG_INDEX at 1 to LAST_FLAG_INDEX at 11. Anything below or above goes to the second lookup, which is precisely the set of values that reaches the default case now. The constants belong next to attributeNames, because they describe its layout and must move with it if a name is ever appended. The comment on the table speaks of attribute switches in the plural, so it has to be corrected to the singular as well.

Another way would be to move the switch into a helper that returns whether it recognised the index, and call it once for each name. That gives the same behaviour, but it relocates every case and hides the assignments behind a boolean result. Choosing the index up front leaves the cases of the first switch where they are and makes the order of the two lookups readable from top to bottom. I prefer it for that reason.

A bigger step would be to replace the separate booleans with an array or a set keyed by index, so that reading and writing become loops. The copying code elsewhere in the program calls accessors such as isNoCrop and setNoCrop for each flag, so those would have to remain and turn into index lookups. That swaps readable field names for numbers and touches far more of the class than the problem calls for. Named fields with a single switch are the better trade.

For writing, a small private method, writeLockFlag, takes the writer, the attribute name and the value, and emits the attribute with "1" only when the value is true. writeXml then has one line per flag. I keep the literal names in those calls instead of fetching them from the table by index, because a call that pairs "noGrp" with noGroup can be checked at a glance. It also avoids relying on a way of reading names back out of the NameTable that these lines do not use.

Take noCrop="1" as an input. Today the local name gives index 11, case 11 stores true, wasAttributeParsed stays true and the second switch is skipped. With the new lookup the index is again 11, which is inside the range, so resolveQualifiedName is not called and the same case stores true. On output the present block writes noCrop with "1", and writeLockFlag does the same. The value is converted once in both versions.

Now take noGrp="0". The index is 1, the lower bound, so it must count as a flag and must not trigger the fallback; a strict comparison the wrong way round would break exactly this one. The field becomes false in both versions. When the element is written, the present if block is not entered, and the new method does nothing for a false value, so noGrp is absent either way. The comment above the flag output therefore remains accurate.

An attribute that neither lookup recognises is ignored today, because the second switch has no default and simply falls through. In the single switch the default case has to do nothing, and I want a comment there saying so, since an empty default can look like an oversight. The rewind to the element after the loop is outside this logic and stays as it is, so the reading of children starts from the same position.

The order of attributes in the output matters too, if only for anyone who compares saved documents as text. The calls run in the same sequence as the present blocks, from noGrp through noSelect and noRot down to noCrop, and they still come before the extension list, which has to follow all attributes. No public member changes its signature or its result, so callers have nothing to adapt.

A test should set each of the eleven attributes alone to "1", check that only the matching getter is true, and write the object back to see that only that attribute appears. Covering both ends, noGrp and noCrop, guards the range comparison. One more case should use an attribute with an unknown name and one named extLst, to confirm that no flag changes. A last case with all flags on should pin the order of the written attributes.

@@ -45,8 +45,14 @@
 	private ExtensionListBase.Setter extLstSetter;
 
 	/**
+	 * First and last index of the flag attributes in attributeNames.
+	 */
+	private final static int FIRST_FLAG_INDEX = 1;
+	private final static int LAST_FLAG_INDEX = 11;
+
+	/**
 	 * Index 0 is the child element name extLst, and indexes 1 to 11 are attribute names. This is
-	 * why the attribute switches start at case 1 and the element switch uses case 0.
+	 * why the attribute switch starts at case 1 and the element switch uses case 0.
 	 */
 	private final static NameTable attributeNames = new NameTable("extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noCrop");
 
@@ -105,11 +111,16 @@
 				continue;
 			}
 
-			boolean wasAttributeParsed = true;
+			int attributeType = attributeNames.indexOf(xmlReader.getLocalName());
+			if (attributeType < FIRST_FLAG_INDEX || attributeType > LAST_FLAG_INDEX)
+			{
+				// Only attributes whose local name is not a flag name reach this second lookup.
+				attributeType = attributeNames.indexOf(resolveQualifiedName(xmlReader));
+			}
+
 			// Each value goes through XmlConvert.toBoolean, so an attribute such as noCrop="1"
-			// sets noCrop to true. Unmatched names get a second lookup through
-			// resolveQualifiedName.
-			switch (attributeNames.indexOf(xmlReader.getLocalName()))
+			// sets noCrop to true.
+			switch (attributeType)
 			{
 			case 1:
 				noGroup = XmlConvert.toBoolean(xmlReader.getValue());
@@ -145,51 +156,8 @@
 				noCrop = XmlConvert.toBoolean(xmlReader.getValue());
 				break;
 			default:
-				wasAttributeParsed = false;
-				break;
-			}
-
-			if (!wasAttributeParsed)
-			{
-				// Only attributes whose local name failed to match reach this lookup, and names
-				// that match neither lookup are ignored.
-				int attributeType = attributeNames.indexOf(resolveQualifiedName(xmlReader));
-				switch (attributeType)
-				{
-				case 1:
-					noGroup = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 2:
-					noSelect = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 3:
-					noRotate = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 4:
-					noChangeAspect = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 5:
-					noMove = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 6:
-					noResize = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 7:
-					noEditPoints = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 8:
-					noAdjustHandles = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 9:
-					noChangeArrowheads = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 10:
-					noChangeShapeType = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				case 11:
-					noCrop = XmlConvert.toBoolean(xmlReader.getValue());
-					break;
-				}
+				// Attributes that are not a flag under either lookup are ignored.
+				break;
 			}
 		}
 
@@ -274,50 +242,17 @@
 		XmlWriter.writeStartElement(prefix, xmlElementName, null);
 		// Flags are written only when they are true, and a written flag always reads 1. For
 		// example, noGrp="0" is read as false and then left out on output.
-		if (this.noGroup)
-		{
-			XmlWriter.writeAttributeString("noGrp", this.noGroup ? "1" : "0");
-		}
-		if (this.noSelect)
-		{
-			XmlWriter.writeAttributeString("noSelect", this.noSelect ? "1" : "0");
-		}
-		if (this.noRotate)
-		{
-			XmlWriter.writeAttributeString("noRot", this.noRotate ? "1" : "0");
-		}
-		if (this.noChangeAspect)
-		{
-			XmlWriter.writeAttributeString("noChangeAspect", this.noChangeAspect ? "1" : "0");
-		}
-		if (this.noMove)
-		{
-			XmlWriter.writeAttributeString("noMove", this.noMove ? "1" : "0");
-		}
-		if (this.noResize)
-		{
-			XmlWriter.writeAttributeString("noResize", this.noResize ? "1" : "0");
-		}
-		if (this.noEditPoints)
-		{
-			XmlWriter.writeAttributeString("noEditPoints", this.noEditPoints ? "1" : "0");
-		}
-		if (this.noAdjustHandles)
-		{
-			XmlWriter.writeAttributeString("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
-		}
-		if (this.noChangeArrowheads)
-		{
-			XmlWriter.writeAttributeString("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
-		}
-		if (this.noChangeShapeType)
-		{
-			XmlWriter.writeAttributeString("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
-		}
-		if (this.noCrop)
-		{
-			XmlWriter.writeAttributeString("noCrop", this.noCrop ? "1" : "0");
-		}
+		writeLockFlag(XmlWriter, "noGrp", this.noGroup);
+		writeLockFlag(XmlWriter, "noSelect", this.noSelect);
+		writeLockFlag(XmlWriter, "noRot", this.noRotate);
+		writeLockFlag(XmlWriter, "noChangeAspect", this.noChangeAspect);
+		writeLockFlag(XmlWriter, "noMove", this.noMove);
+		writeLockFlag(XmlWriter, "noResize", this.noResize);
+		writeLockFlag(XmlWriter, "noEditPoints", this.noEditPoints);
+		writeLockFlag(XmlWriter, "noAdjustHandles", this.noAdjustHandles);
+		writeLockFlag(XmlWriter, "noChangeArrowheads", this.noChangeArrowheads);
+		writeLockFlag(XmlWriter, "noChangeShapeType", this.noChangeShapeType);
+		writeLockFlag(XmlWriter, "noCrop", this.noCrop);
 		// The extension list is written after all attributes as an a:extLst child, because
 		// attributes cannot follow a child element inside the start tag.
 		if (this.extLst != null)
@@ -329,6 +264,14 @@
 
 	}
 
+	private static void writeLockFlag(XmlWriter xmlWriter, String attributeName, boolean value)
+	{
+		if (value)
+		{
+			xmlWriter.writeAttributeString(attributeName, "1");
+		}
+	}
+
 	/**
 	 * Lets outside code replace the extension list through the setter delegate.
 	 */
